The navigation bar can only be set up once. A screen that switches mode, such as from viewing to editing, and calls init again with a new builder ends up with the old custom left and right views still in the bar and the new ones added beside them. If it passes the same custom view instance again, the bar fails because that view already sits in it. Calling init again should leave exactly the views the newest builder asks for, so one bar can be reconfigured in place instead of rebuilt.

init does two kinds of work. Some of it sets state: the title text, the right text, the visibility of back and right, and the listener. Calling init a second time simply overwrites that state. The custom views are different. When the builder has a custom left view, init hides back and calls addView with index 0. When it has a custom right view, init appends it. Nothing remembers these views, and nothing ever takes them out. init therefore adds to the bar's children rather than describing the bar, and every extra call leaves another layer behind.

Take a screen that first calls init with a builder carrying a custom right view R1, and later with one carrying R2. Today the children after the second call are back, title, right, R1 and R2, so both views show at the right end. If the second builder carries R1 again, for instance because the screen keeps one button and only changes the title, the second addView gets a view whose parent is already this bar. Android rejects that with an IllegalStateException, because a child may have only one parent. Neither result is what a caller would expect from passing a builder that describes the whole bar.

The back view has no such problem. The line that sets its visibility from the type runs on every call, before the custom-left check, so a second init without a custom left shows back again, or makes it INVISIBLE for type 2. The same holds for right. The only state that leaks from one call to the next is which custom views are children of the bar. That is where the fix belongs.

I want the bar to remember the custom views it inserted and to take them out at the start of the next init, before it inserts the new ones. Two private fields, customLeft and customRight, hold what the last init added. A private helper removes each of them if it is still a child of the bar, then clears both fields. init calls the helper just before the custom-left check. It then stores the builder's views in the fields as it adds them. The index 0 insertion for the left view and the append for the right view stay as they are, so the layout order after any single call matches today's.

I considered removing every child except back, title and right, since the file already keeps those three and onClick compares against them. That would also remove views a subclass or a caller added on purpose through addView, which init never owned. Tracking only what init itself inserted keeps the change inside init's own responsibility. I also considered a public method for clearing custom views. That raises a question the bar cannot answer well: should back reappear, and with which type? Keeping the removal private and tied to init avoids this, because init has already reset back's visibility from the new builder just before it.

The helper checks that the view's parent is still this bar before it calls removeView. A caller may have moved its custom view into another container since the last init. Pulling it out of there, or calling removeView for something that is not our child, would be wrong. If the parent is something else, the bar just forgets the view. After that the fields are set to null, so a builder without custom views leaves the bar with none, and the fields never point at views from an earlier call.

Under the new code, the R1-then-R2 example gives back, title, right and R2. The R1-then-R1 example first removes R1, then inserts it again, and ends with back, title, right and R1 with no exception. A sequence with a custom left L1 followed by a builder with no custom left and the default type ends with L1 gone and back VISIBLE. That holds because the type line has already set back VISIBLE, and the custom-left branch no longer runs to hide it.

For every existing caller nothing changes. They call init once on a fresh bar, so on that first call both fields are null and the helper does nothing. The views are inserted at the same positions as before. The listener rule is also unchanged: a builder without a listener still keeps the one the bar already has. That is a documented, deliberate difference from the custom views, and I leave it alone. refreshTitle and onClick are not touched.

The file header and the class comment both describe what init does. I extend them to say that a later init swaps out the custom views of the one before, and I put a short comment on init itself. The existing comment about index 0 placing the custom view before the hidden back view remains true, so I keep it next to the addView call it explains.

A test should build a bar, call init with a custom right view, and call init again with a different one. It should assert the child count and that the first view's parent is now null. It should also call init twice with the same custom left instance and expect no exception and that view at index 0. Another test should call init with a custom left and then with a builder without one, and check that back is visible again. One more should move a custom view into another parent between the two calls and confirm that the second init leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal header of three tappable text views (back, title and right), coloured from
  * ThemeConfigUtil. init reads a NavigationBuilder to set the texts, show or hide the back and
- * right views, insert any custom views and keep its listener. Every tap goes to onClick, which
+ * right views, insert any custom views and keep its listener; a later init swaps out the custom
+ * views of the one before. Every tap goes to onClick, which
  * passes it on only when the listener implements the interface that has the matching callback.
  */
 package com.syvero.toon.view.navigationBar;
@@ -18,7 +19,8 @@
 
 /**
  * A screen's header: back button, title and an optional right button, as a NavigationBuilder says.
- * A builder without a listener keeps the one the bar has.
+ * A builder without a listener keeps the one the bar has. init may be called again to reconfigure
+ * the bar; the custom views of the earlier call are taken out before the new ones go in.
  */
 public class NavigationBar extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,12 @@
     private final TextView title;
     private final TextView right;
     private INavigationBarBackListener listener;
+    /**
+     * The custom views the last init inserted, kept so that a later init can take them out again
+     * instead of stacking the new ones beside them. Null when that init inserted none.
+     */
+    private View customLeft;
+    private View customRight;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -59,6 +67,10 @@
         return view;
     }
 
+    /**
+     * Sets the bar up from the builder. Calling it again replaces the earlier setup, except that a
+     * builder without a listener keeps the current one.
+     */
     public void init(NavigationBuilder builder) {
         if (builder.getListener() != null) {
             listener = builder.getListener();
@@ -69,14 +81,37 @@
         back.setVisibility(builder.getType() == 2 ? INVISIBLE : VISIBLE);
         right.setText(builder.getRight());
         right.setVisibility(builder.getType() == 3 ? VISIBLE : GONE);
+        // Views from an earlier init go first, so the bar shows only this builder's custom views;
+        // taking them out also lets the same instances be passed in again.
+        removeCustomViews();
         if (builder.getCustomLeft() != null) {
             back.setVisibility(GONE);
+            customLeft = builder.getCustomLeft();
             // Index 0 puts the custom view before the hidden back view, at the left end of the
             // bar.
-            addView(builder.getCustomLeft(), 0);
+            addView(customLeft, 0);
         }
         if (builder.getCustomRight() != null) {
-            addView(builder.getCustomRight());
+            customRight = builder.getCustomRight();
+            addView(customRight);
+        }
+    }
+
+    /**
+     * Takes out the custom views the previous init inserted, if they are still children of this
+     * bar, and forgets them either way.
+     */
+    private void removeCustomViews() {
+        removeIfChild(customLeft);
+        removeIfChild(customRight);
+        customLeft = null;
+        customRight = null;
+    }
+
+    private void removeIfChild(View view) {
+        // A caller may have moved its view elsewhere since; only a view still in this bar goes.
+        if (view != null && view.getParent() == this) {
+            removeView(view);
         }
     }
 
